An app cannot ask whether the ad SDK has been initialised. It finds out only when a load fails with error 1099, a bare number it must hard-code to recognise. Let callers check the state up front and identify that error by name, with existing load results unchanged.

The init state lives in the static flag `sIsInit`, and the only way a caller meets it is indirectly: `loadAd` tests the flag and, when it is false, calls `onError` with an `AdErrorResult` built from the literal 1099 and the text "SDK is not init!". A splash screen that wants to postpone its ad until start-up has finished has to keep its own copy of the flag, or fire a load and see it fail. Recognising that failure then means copying 1099 or matching the text, and nothing ties either copy to this class.

I want two small public additions that share one purpose: a static `isInit()` that returns the flag, and an `ERROR_CODE_NOT_INIT` constant that the failing branch uses itself. The query is static because the flag is static, so an app can ask before it has built any loader. Holding early loads back and replaying them after `init` would also spare callers the failure, but it would change what they receive today and raise questions about stale requests. Making the flag itself public would let outside code write to it.

The subtle point is what true means. `init` raises the flag before it makes the `c_2` call, so `isInit()` can already be true while that work is still running, or after it has thrown. That is exactly the condition `loadAd` tests, so the two agree, but the method comment has to say so and not promise that the SDK is ready. I leave the flag's timing alone, since moving it would alter how repeated `init` calls behave.

Before `init`, `isInit()` gives false and a load that reaches the check still reports 1099 with the same text; the constant is an `int` of the same value, so the constructor call resolves as before. Once `init` has been called, `isInit()` gives true and that branch is skipped, as now. A test should pin both states, in that order because the flag is shared across the process, and should check that the constant stays 1099, since apps may already compare against the number.

@@ -26,6 +26,11 @@
 public final class MultipleAdLoader implements IMultiAdLoader {
     private static final String TAG = "MultipleAdLoader";
 
+    /**
+     * Error code passed to the listener when an ad is loaded before {@link #init} has been called.
+     */
+    public static final int ERROR_CODE_NOT_INIT = 1099;
+
     private final String mPosId;
     private final IMultipleAdListener mMultipleAdListener;
     /**
@@ -42,6 +47,16 @@
     public MultipleAdLoader(String posId , IMultipleAdListener iMultipleAdListener) {
         mPosId = posId;
         mMultipleAdListener = iMultipleAdListener;
+    }
+
+    /**
+     * Tells whether {@link #init} has been called, which is the condition loadAd checks.
+     * It turns true as soon as init starts, so it does not mean that init has finished.
+     *
+     * @return false if loadAd would report {@link #ERROR_CODE_NOT_INIT}
+     */
+    public static boolean isInit() {
+        return sIsInit;
     }
 
     public static void init(Context context , AppDownloadConfig appDownloadConfig) {
@@ -72,7 +87,7 @@
         }
 
         if(!sIsInit){
-            mMultipleAdListener.onError(new AdErrorResult(1099 , "SDK is not init!"));
+            mMultipleAdListener.onError(new AdErrorResult(ERROR_CODE_NOT_INIT , "SDK is not init!"));
             AdLogUtils.d(TAG, "loadAd...sIsInit is false!");
             return;
         }
